Account screen topic rows load a cover only for positions 0, 1 and 2. A row at position 3, 4 or anything above 5 loads nothing, so a reused row can keep showing another topic's picture. Every such row should get its own cover, with the three placeholder backgrounds repeating in order. A topic without a cover should show just its placeholder. Position 5 and negative positions stay as they are.

The bind method picks the cover by switching on info.getPosition(), and only the cases 0, 1 and 2 start a Glide request. The outer condition excludes 5 explicitly, but any other value simply falls through the switch without touching holder.topicImage. The title and comment text are still set right after it, so a fourth topic gets its own words beside whatever image the view already holds. In a recycled row that is probably the cover of a different topic, which is worse than an empty picture.

The three cases are the same request apart from the placeholder resource, so the position never really decides which cover is loaded; it only decides the background shown meanwhile. That suggests separating the two: choose the placeholder from the remainder of the position divided by three, then issue one request. Adding cases for 3 and 4 would copy the same chain twice more and leave the gap again at 6. A new model attribute for the placeholder would push the choice onto callers, and MyAccountTopicItem_ and MyAccountTopicItemBuilder would have to carry it too. Deriving it from the position needs nothing from them.

With position 3, the present code starts no request and the image view stays untouched. Under the new code 3 % 3 is 0, so the row loads its feedPic source over icon_mytopic_background1. Position 4 gives remainder 1 and icon_mytopic_background2. Position 1 also gives remainder 1, so it keeps the same background and the same source as today. Position 5 is still skipped, since the present condition singles it out deliberately, which means the sequence resumes at 6 with the first background. A negative position loads nothing now and continues to do so; I make that an explicit condition, because a negative remainder would otherwise land in the default branch.

Widening the range brings one risk: feedPic is dereferenced directly, and a topic at position 3 that lacks one binds without trouble today. Loading it the same way as the first three would turn that into a crash. I therefore pass a null source to Glide when feedPic is absent, which makes it show the placeholder and also replaces any leftover image. This applies to positions 0 to 2 as well, where a missing feedPic currently throws a NullPointerException. The field comment that demands a non-null feedPic becomes untrue, so it has to change; info itself must still be set.

A test should pin down the placeholder for positions 0, 1, 2, 3, 4 and 6, and check that 5 and -1 issue no request. It should also bind a topic without feedPic into a holder that previously showed a cover, and expect the placeholder. Whether any caller relies on positions 3 or 4 staying without a cover still has to be checked, though the condition names only 5 as an exception.

@@ -37,8 +37,8 @@
     @EpoxyAttribute
     String hotComment;
     /**
-     * Read in bind without a null check, so it must be set; for positions 0 to 2 its feedPic must
-     * be non-null too.
+     * Read in bind without a null check, so it must be set; its feedPic may be null, in which case
+     * only the placeholder is shown.
      */
     @EpoxyAttribute
     TopicInfo info;
@@ -52,30 +52,27 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // position 5 keeps the current image; 0..2 load the cover with their own placeholder
-        if (info.getPosition() != 5) {
-            // Positions 0, 1 and 2 differ only in placeholder; any position other than those and 5
-            // also loads nothing.
-            switch (info.getPosition()) {
-                case 0:
-                    Glide.with(App.getApp())
-                            .load(info.feedPic.realmGet$src())
-                            .placeholder(R.mipmap.icon_mytopic_background1)
-                            .into(holder.topicImage);
-                    break;
+        int position = info.getPosition();
+        // position 5 and negative positions keep the current image; all others load the cover
+        if (position >= 0 && position != 5) {
+            // The three placeholders repeat in order, so rows past the third get one as well.
+            int placeholder;
+            switch (position % 3) {
                 case 1:
-                    Glide.with(App.getApp())
-                            .load(info.feedPic.realmGet$src())
-                            .placeholder(R.mipmap.icon_mytopic_background2)
-                            .into(holder.topicImage);
+                    placeholder = R.mipmap.icon_mytopic_background2;
                     break;
                 case 2:
-                    Glide.with(App.getApp())
-                            .load(info.feedPic.realmGet$src())
-                            .placeholder(R.mipmap.icon_mytopic_background3)
-                            .into(holder.topicImage);
+                    placeholder = R.mipmap.icon_mytopic_background3;
+                    break;
+                default:
+                    placeholder = R.mipmap.icon_mytopic_background1;
                     break;
             }
+            // A null source makes Glide show the placeholder in place of any recycled image.
+            Glide.with(App.getApp())
+                    .load(info.feedPic == null ? null : info.feedPic.realmGet$src())
+                    .placeholder(placeholder)
+                    .into(holder.topicImage);
         }
 
         holder.topicTitle.setText(title);
